The text that the fetch handler hands back to JavaScript is not always the text the server sent. Line breaks disappear, so CSV or newline-delimited JSON runs together. A charset declared in the response's Content-Type is ignored, and a gzip body is returned as garbage when the script sets its own Accept-Encoding.

Scripts should receive the real text: line breaks intact, declared charset respected with UTF-8 as the fallback, gzip unpacked, and no leading byte order mark. A damaged gzip body should be reported as a fetch error. Blank bodies and reported response headers must stay as they are.

The handler turns the response stream into a string by wrapping it in an InputStreamReader and a BufferedReader, then appending whatever readLine returns until it returns null. That is compact, but it makes three decisions about the body without looking at the response. It throws away line terminators, it picks the platform charset, and it assumes the bytes are already plain text. Each of those can change what the script sees, and none of them leaves a sign that anything went wrong.

The line terminators are the most common loss. readLine strips them and nothing puts them back, as the comment in the loop admits. A CSV body of "id,size\n1,20\n" comes out as "id,size1,20", which no script can split into rows again. With the new reading the same body comes out as "id,size\n1,20\n", including the final newline. Pretty-printed JSON mostly survives today because whitespace between tokens does not matter there, which is probably why the loss is easy to overlook.

Re-adding "\n" after every readLine call would be the smallest fix, but it would still be a guess. It turns "\r\n" into "\n" and cannot tell whether the last line ended with a terminator. Reading the whole stream as bytes avoids the question entirely, and the present code already holds the complete body in memory as a string, so collecting it first does not introduce a new kind of cost.

Having the bytes also gives the charset a natural place. InputStreamReader(stream) names no charset, so it uses the platform default, which is UTF-8 on Android. If a server sends "café" as text/plain; charset=ISO-8859-1, the last byte is 0xE9, and on its own that is not valid UTF-8. The script gets "caf" followed by a replacement character. Once the declared name is honoured, the same four bytes decode to "café".

When the Content-Type is absent or has no charset parameter, I want UTF-8 stated explicitly instead of left to the platform. On Android that is the same result as now. The parameter match ignores case and accepts a quoted value, since both forms occur in real headers. A name the platform does not know, or one that is not a legal charset name, also falls back to UTF-8. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one narrow catch covers them, and a typo in a header does not cost the script its response.

There is a trade-off in trusting the header. A server that declares ISO-8859-1 but really sends UTF-8 happens to read correctly today and will not afterwards. I accept that, because the declaration is the only statement the response makes about its own encoding, and guessing from the content would make results depend on which characters happen to appear in the body.

The gzip case comes from the way request headers are passed on. Every non-null header value goes straight to setRequestProperty, so a script can set Accept-Encoding itself. Android's HTTP stack unpacks gzip transparently only when it added that header on its own; if the caller supplies it, the compressed bytes come through untouched. Today those bytes are then decoded as characters, and the script receives noise along with a normal status. Dropping the script's header would hide the symptom, but it would also change the request that goes out, so I prefer to unpack what comes back.

Content-Encoding alone is not enough to decide that a body needs unpacking. A HEAD response may carry the header with no body at all, and GZIPInputStream throws EOFException on empty input, which would turn a good response into an error. A server may also label a plain body by mistake, and that currently reads fine. So I check for the two signature bytes 0x1f and 0x8b as well as the header. An empty body has neither and simply becomes an empty string.

If a body does carry the signature but is cut short or corrupt, GZIPInputStream throws. The existing catch of Exception logs that and calls back with an Error whose text starts with "Fetch error: ", so no extra handling is needed. That is a visible change, because such a body currently arrives as unreadable text, but a clear failure is more useful to the script. Other codings stay out of scope: deflate is sent in two incompatible forms, and brotli has no decoder in the platform library.

A byte order mark at the start of the body deserves the same care. The UTF-8 decoder keeps it as the character U+FEFF, and JSON.parse rejects text that begins with it. Removing one leading mark after decoding is enough, and it works for whichever Unicode charset was declared. A mark anywhere later in the text is ordinary content and stays.

What surrounds the body should not move. A null stream still gives an empty string, and a whitespace-only body is still blank once its newlines are kept, so the rule that a blank body is reported as {} continues to hold. The header map is still built from connection.headerFields, which means an unpacked response still reports Content-Encoding: gzip and possibly the compressed length. Browsers do the same, but it looks odd beside readable data, so I want a comment there. The description of the class and the opening comment also need to say what now happens to the body.

I keep the logic in private functions of the handler. One reads and decodes the body, one decides whether the bytes are still compressed, and one picks the charset. perform stays readable as a sequence of steps, and the constructor keeps taking no arguments, which matters because the handler is registered through a plain FetchHandler() call in the context manager. No new dependency is required: GZIPInputStream and Charset are platform classes, and readBytes belongs to the Kotlin standard library.

Tests against a local server should pin the exact data string for a body with "\r\n" and a trailing newline, for ISO-8859-1 text with the charset quoted and unquoted, and for an unknown charset name. For gzip they should cover a request that sets Accept-Encoding: gzip, an empty HEAD response that carries the header, a plain body wrongly labelled as gzip, and a truncated one that must produce an Error. An error status with a multi-line body is worth including, because that text comes from errorStream and has to go through the same decoding.

@@ -3,16 +3,20 @@
  * to the callback on the calling thread, before perform returns null. Any exception, such as a
  * malformed URL or a non-primitive body or header value, is logged and reported as an Error result
  * instead of being thrown.
+ *
+ * The response body is unpacked if it is still gzip-compressed and decoded with the charset that
+ * its Content-Type names, or UTF-8 if there is none. Its line breaks are kept as sent.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
 import android.util.Log
 import com.amplitude.android.engagement.bridge.AsyncNativeBridge
 import com.amplitude.android.engagement.bridge.AsyncNativeBridgeResult
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import kotlin.text.Charsets
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,7 +34,8 @@
  * 2. Open HTTP connection.
  * 3. Set method and headers.
  * 4. Write body if present.
- * 5. Read response stream.
+ * 5. Read the response stream, unpack it if it is still gzip-compressed and decode it to text
+ *    with the declared charset.
  * 6. Build a response JSON object (status, statusText, data, headers, ok).
  * 7. Pass the serialized response to the callback.
  */
@@ -64,6 +69,8 @@
             connection.readTimeout = 15000
 
             // Header values that are JSON null are skipped; nested objects or arrays throw.
+            // An Accept-Encoding set here turns off the platform's own gzip handling, so the
+            // response may arrive compressed. readBody deals with that.
             headers.forEach { (k, v) ->
                 v.jsonPrimitive.contentOrNull?.let {
                     connection.setRequestProperty(k, it)
@@ -91,17 +98,10 @@
             // which can be null, and a null stream gives an empty body.
             val responseCode = connection.responseCode
             val inputStream = if (responseCode >= 400) connection.errorStream else connection.inputStream
-            val responseBody = inputStream?.let { stream ->
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    buildString {
-                        // readLine removes line terminators, so a body with several lines is
-                        // joined with no newlines between them.
-                        while (true) {
-                            append(reader.readLine() ?: break)
-                        }
-                    }
-                }
-            } ?: ""
+            val responseBody =
+                inputStream
+                    ?.let { readBody(it, connection.contentEncoding, connection.contentType) }
+                    ?: ""
 
             // A blank body is reported as the text {}. The data field is always a string and is
             // not parsed JSON.
@@ -113,6 +113,8 @@
                 put("statusText", JsonPrimitive(connection.responseMessage ?: ""))
                 put("data", JsonPrimitive(responseJson))
                 put(
+                    // Reported as received: Content-Encoding and Content-Length still describe the
+                    // compressed body even when data holds the unpacked text.
                     "headers",
                     JsonObject(
                         connection.headerFields
@@ -133,4 +135,60 @@
             return null
         }
     }
+
+    /**
+     * Reads [stream] to its end, closes it and returns its text. Line terminators are kept as the
+     * server sent them. A damaged gzip body throws, which leads to the error path.
+     */
+    private fun readBody(
+        stream: InputStream,
+        contentEncoding: String?,
+        contentType: String?,
+    ): String {
+        val received = stream.use { it.readBytes() }
+        val content =
+            if (isGzipped(received, contentEncoding)) {
+                GZIPInputStream(received.inputStream()).use { it.readBytes() }
+            } else {
+                received
+            }
+        // A leading byte order mark is not part of the text, and JSON.parse rejects it.
+        return content.toString(charsetOf(contentType)).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Tells whether [bytes] still have to be unpacked. The header alone does not settle it, since
+     * the body can be empty (as for HEAD) or plain despite its label, so the two signature bytes
+     * of gzip are checked as well.
+     */
+    private fun isGzipped(
+        bytes: ByteArray,
+        contentEncoding: String?,
+    ): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return (coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)) &&
+            bytes.size >= 2 &&
+            bytes[0] == 0x1f.toByte() &&
+            bytes[1] == 0x8b.toByte()
+    }
+
+    /** Returns the charset named in [contentType], or UTF-8 if none is named or it is unknown. */
+    private fun charsetOf(contentType: String?): Charset {
+        val declared =
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(declared)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            Charsets.UTF_8
+        }
+    }
 }
